When the account info call over URFA fails, for example because the server is briefly unreachable, the status checker only prints the error and then waits the full refresh interval before trying again. With a refresh rate of several minutes, the tray balance and status stay stale for that long. A failed poll should be retried after a short interval, and the normal refresh rate should resume once a call succeeds.

The `run` loop calls `refresh`, then reads `UtmTraySettings.getInstance().getRefreshRate()`, raises it to at least 1 and sleeps that many minutes. Inside `refresh`, an `UrfaException` from `getUserInfo.call()` is caught and only printed. The comment there says the loop carries on after the next sleep. The loop never learns that the call failed, so it treats a failed poll like a successful one. With a rate of 5, a failure at one poll means the next attempt comes 5 * 60 * 1000 = 300000 ms later. A short network hiccup therefore costs a whole refresh period of stale balance and status in the tray.

What I want is a short retry interval after a failure and the configured interval otherwise. The minimum the loop already enforces is one minute. I reuse that as the retry interval rather than adding a new setting. That keeps the settings format untouched and matches the floor the code already treats as acceptable. With rate 5 and a failed call, the next sleep becomes 60000 ms. After a successful call it stays 300000 ms, as today. With rate 0 or negative, the floor already makes it one minute either way.

To pass the outcome from `refresh` to `run`, I could change `refresh` to return a boolean. But `refresh` is public, and the main window and the connection tab call it directly as a statement. Keeping it `void` and recording the outcome in a field avoids touching its signature. The field is set to false right after `call()` returns and to true in the catch block. Because `refresh` is also called from the UI code on another thread, the field is `volatile`. This way the checker thread sees a manual refresh's result. That is also the desired behaviour: if the user reconnects and a manual refresh succeeds, the checker goes back to the full interval. If the manual refresh fails, the next background sleep is short.

Edge cases: the flag starts false, so the very first sleep uses the configured rate unless the first call fails. Only `UrfaException` sets the flag. Any runtime exception from the later tray or window calls escapes `refresh` exactly as before and is not reinterpreted as a retry condition. The `InterruptedException` handling stays as it is. The header comment and the comment in the catch block both describe the old wait-for-the-full-interval behaviour and need to be corrected.

A test should make the URFA call fail, then check that the thread sleeps for one minute rather than the configured rate. After that it should make the call succeed and check that the configured rate is used again. The existing test waits for the thread to reach `TIMED_WAITING`. That still happens under both paths, so it keeps working.

@@ -2,7 +2,9 @@
  * Runs as a thread that polls the user's account info over URFA. It pushes balance and status to
  * the tray icon, refreshes the main window tabs and checks for new messages. run repeats forever,
  * calling refresh and then sleeping for the configured refresh rate in minutes, never less than
- * one. A low-balance warning fires once when the balance drops below the configured border. It is
+ * one. After a failed URFA call the next attempt comes after one minute instead of the full
+ * refresh rate, until a call succeeds again.
+ * A low-balance warning fires once when the balance drops below the configured border. It is
  * rearmed when the balance returns to the border or above.
  */
 package biz.evtaro.utmutils.utils;
@@ -16,6 +18,8 @@
 public class StatusChecker extends Thread {
     static StatusChecker INSTANCE;
     private boolean alreadyWarned = false;
+    // Set by refresh; volatile because refresh is also called from the UI.
+    private volatile boolean lastRefreshFailed = false;
 
     /**
      * Lazily created; getInstance doesn't start the thread.
@@ -36,6 +40,9 @@
 		sleepTime = UtmTraySettings.getInstance().getRefreshRate();
                 if (sleepTime < 1)
                     sleepTime = 1;
+                // After a failed call, retry after the shortest interval.
+                if (lastRefreshFailed)
+                    sleepTime = 1;
 		// A rate of 5 sleeps 5 * 60 * 1000 = 300000 ms.
 		sleep(sleepTime * 60 * 1000);
 	    } catch (InterruptedException e) {
@@ -48,13 +55,15 @@
         UrfaUser5GetUserInfo getUserInfo = new UrfaUser5GetUserInfo(UrfaManagerImpl.getInstance());
         try {           
             getUserInfo.call();
+              lastRefreshFailed = false;
               double balance = getUserInfo.getBalance();
 	      UTMTrayIcon.getInstance().setBalance(balance,getUserInfo.getIntStatus());
               checkMinimumBalance(balance);
 	      MainFrame.getInstance().refreshTabs();
               UTMTrayIcon.getInstance().checkNewMessages();
         } catch (UrfaException e) {
-            // A failed call is only printed; the loop carries on after the next sleep.
+            // A failed call is printed; the loop retries after a one minute sleep.
+            lastRefreshFailed = true;
             System.out.println(""+e.getMessage());
         }
 
